When a SystemUiHider is created without FLAG_FULLSCREEN, hide() only dims the system bars. But the hider wrongly reports them as visible again almost at once, and it clears the window's full-screen flag, which it never set.

Also, when the user brings the bars back while they are hidden, only the status bar flag is checked. The navigation bar coming back on its own goes unnoticed. And the anchor view keeps asking for the hidden state.

Wanted: for every flag combination, the listener hears "visible" only when the bars really come back. When that happens, the hider should end up exactly as after show(): the anchor asks for the shown state, and the window is touched only if hide() changed it.

The hider builds two sets of system UI flags in its constructor. hideUiFlags always starts from SYSTEM_UI_FLAG_LOW_PROFILE. It gains LAYOUT_FULLSCREEN and FULLSCREEN when the caller passes FLAG_FULLSCREEN. It also gains LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION when the caller passes all of FLAG_HIDE_NAVIGATION. So the bits that actually hide or dim bars depend on the flags: low profile alone, low profile with fullscreen, or low profile with fullscreen and hidden navigation.

The callback installed in setup() ignores that. It always decides that the bars came back when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while visible is false.

Take a hider built with FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES alone. hideUiFlags is just SYSTEM_UI_FLAG_LOW_PROFILE. hide() sets it on the anchor, skips the window flag because FLAG_FULLSCREEN is absent, and calls changed(false). When the system confirms, it reports a visibility with low profile set and no fullscreen bit, since nobody asked for one. The callback sees the fullscreen bit clear and visible false. It clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and calls changed(true). The listener hears "hidden" and then "visible" straight away, while the bars are still dimmed. Clearing the window flag is also wrong here: hide() never added it, so the hider may be undoing a full-screen window the activity set up itself.

The opposite gap exists for FLAG_HIDE_NAVIGATION, which all the activities using this class pass. With hidden navigation, the least interaction makes the system show the navigation bar again. The callback only notices this if the fullscreen bit is also reported cleared. A report that drops HIDE_NAVIGATION but still carries FULLSCREEN leaves visible false while a bar is on screen. The test should cover every bit that hide() used to hide a bar, not just one of them.

When the callback does fire today, it only clears the window flag and calls changed(true). The anchor view keeps the rest of what hide() asked for, minus whatever bits the system cleared. The object then says the bars are visible while its own request to the system is still a partly hidden one. show() exists precisely to put all of this right: it sets showUiFlags on the anchor, clears the window flag only when FLAG_FULLSCREEN was given, and reports the change. The honest reaction to "the user brought the bars back" is to do exactly what show() does.

So my plan has two parts. First, the constructor derives a third set of bits, watchUiFlags, right after showUiFlags and hideUiFlags. If hideUiFlags contains FULLSCREEN or HIDE_NAVIGATION, the watched bits are whichever of those two are in it. Otherwise, dimming is all hide() does, and the watched bit is LOW_PROFILE. Low profile is left out whenever stronger bits exist, because on its own it says nothing about whether a bar can be seen.

Second, the callback treats the bars as back when visible is false and at least one watched bit is missing. I test this as (vis & watchUiFlags) != watchUiFlags, and in that case it calls show().

I prefer calling show() over keeping the hand-written window clearing with an extra flags guard. The guard would duplicate show() and leave the anchor's stale request in place, so the two paths would drift apart again. The reentrancy is harmless. show() calls changed(true) at its end, so visible becomes true, and the callback that follows show()'s own setSystemUiVisibility finds visible true and does nothing. I also note that on show() itself, so nobody later makes it unsafe to call from the callback.

Here is how the two examples behave after the change. For FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES alone, watchUiFlags is LOW_PROFILE. The confirmation after hide() carries LOW_PROFILE, so the masked value equals watchUiFlags and nothing happens. When the system later reports a visibility without low profile, show() runs, the window flag is left alone because FLAG_FULLSCREEN is absent, and the listener hears true once.

For FLAG_HIDE_NAVIGATION, watchUiFlags is FULLSCREEN together with HIDE_NAVIGATION. A report with both cleared behaves as before for the listener, and the anchor now also goes back to showUiFlags. A report with only HIDE_NAVIGATION cleared now counts as the bars coming back, where before it was ignored.

For FLAG_FULLSCREEN alone, watchUiFlags is just FULLSCREEN, so detection is the same as today. The difference is that the anchor is reset as well.

Callers keep the same API and the same listener interface, and the flag constants keep their values. The visible differences are these. Low-profile-only hiders no longer bounce back to visible right after hide(), and they no longer clear a window flag they did not set. A navigation bar reappearing is noticed. After the user brings the bars in, the anchor view asks for the shown state, just as after show().

Comments need to follow the behaviour. The class comment says hide() always sets the window full screen, which has never held without FLAG_FULLSCREEN. It also speaks only of swiping, whereas with hidden navigation a touch is enough. The FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES comment should say that, on its own, hiding only dims the bars. The setup() comment should say what following the system's changes now means.

A test should pin down the cases the guard decides. For each of the three flag combinations, call hide() and feed the callback the visibility that hideUiFlags would produce: the listener must hear only false, and the window flag must be untouched in the low-profile case. Then feed each watched bit cleared on its own: the listener must hear true once, and the anchor must end with showUiFlags. Finally, a callback arriving while visible is already true must leave everything as it is, which covers the callback triggered by show() itself.

@@ -6,13 +6,19 @@
 
 /**
  * Hides and shows the system bars of an activity, for the splash and the video players.
- * hide() sets the window full screen and asks the anchor view to hide the status bar (and the
- * navigation bar with FLAG_HIDE_NAVIGATION); show() undoes it. The listener hears every change,
- * including the bars coming back because the user swiped them in.
+ * hide() asks the anchor view to dim the system bars; with FLAG_FULLSCREEN it also sets the
+ * window full screen and hides the status bar, and with FLAG_HIDE_NAVIGATION the navigation bar
+ * as well. show() undoes it. The listener hears every change, including the bars coming back
+ * without show(): the user swiping the status bar in, or touching the screen while the
+ * navigation bar is hidden, which makes the system clear the hiding flags itself. The hider then
+ * puts itself in the shown state, as show() would.
  */
 public class SystemUiHider {
 
-	/** Lay the content out under the status bar too. */
+	/**
+	 * Lay the content out under the status bar too. Without FLAG_FULLSCREEN, hide() only dims
+	 * the bars (low profile), and they count as back once the system leaves low profile.
+	 */
 	public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
 	/** Hide the status bar. */
 	public static final int FLAG_FULLSCREEN = 0x2;
@@ -28,6 +34,11 @@
 	private final int flags;
 	private final int showUiFlags;
 	private final int hideUiFlags;
+	/**
+	 * The bits of hideUiFlags that really hide or dim a bar. While hidden, the bars are back as
+	 * soon as the system reports any of them cleared.
+	 */
+	private final int watchUiFlags;
 	private boolean visible = true;
 	private OnVisibilityChangeListener listener;
 
@@ -52,10 +63,20 @@
 		}
 		showUiFlags = show;
 		hideUiFlags = hide;
+		int hiding = hide & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		if (hiding != 0) {
+			// Low profile alone says nothing about whether a bar can be seen.
+			watchUiFlags = hiding;
+		} else {
+			// Dimming is all hide() does: the bars are back when low profile goes.
+			watchUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
 	}
 
 	/**
 	 * Call once before hide/show: sets the window layout and follows the system's own changes.
+	 * When the system clears any of the hiding flags while hidden, the hider calls show() so the
+	 * anchor, the window and the listener agree that the bars are back.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setup() {
@@ -68,10 +89,10 @@
 			anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int vis) {
-					// The bars came back without show(): the user brought them in.
-					if ((vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !visible) {
-						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						changed(true);
+					// The bars came back without show(): the user brought them in and the
+					// system cleared at least one of the bits hide() relies on.
+					if (!visible && (vis & watchUiFlags) != watchUiFlags) {
+						show();
 					}
 				}
 			});
@@ -89,6 +110,10 @@
 		changed(false);
 	}
 
+	/**
+	 * Also called from the visibility callback when the system brings the bars back on its own;
+	 * the callback its own request triggers finds the hider visible and does nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public void show() {
 		if (anchorView != null) {
